A save that does not write anything can still wipe the cache file. Today the file is opened for writing, and so emptied, before the data is turned into JSON. A conversion error therefore leaves an empty file behind. So does an `onPreWrite` veto, or a null string given to `saveContent`. The next load then treats that file as corrupt and deletes it, so the last good cache is lost.

A save that converts nothing, or is refused, should leave the disk exactly as it was. An existing file keeps its contents. A file that the save itself created, and then failed or refused to fill, is removed again.

Both write paths in this class have the same order of work. `save` makes sure the file exists, opens a `FileWriter` on `mFile` and only then calls `dataToContent(data).toString()`. After that it asks `onPreWrite` and writes if allowed. `saveContent` does the same, except that the content is already a string. The comment above the writer in `save` says it plainly: opening a `FileWriter` truncates the file, so the old contents are gone before `dataToContent` runs. Everything that can stop the save happens after that truncation. That includes a `JSONException` from the subclass, a `NullPointerException` when `dataToContent` returns null, and a `false` from `onPreWrite`.

Here is one concrete case under the present code. The file holds `{"a":1}`, and `save` is called with data for which `dataToContent` throws `JSONException`. The writer is already open, so the file is empty. The exception is caught and logged, and `save` returns false. The next `load` reads an empty string, and `new JSONObject("")` throws `JSONException`. That branch deletes the file, and `load` hands back the caller's data with `hasLoaded` false. A single bad conversion has destroyed a cache that was fine. Since `PrescriptiveJsonCacheFile` calls `load(null)` whenever `hasLoaded()` is false, it probably also ends up judging the cache as missing from then on.

The veto path is worse because it reports success. The comment in `save` says that if `onPreWrite` returns false, only the write is skipped: `onPostWrite` runs, `save` returns true, and the file is left empty. The javadoc of `onPreWrite` says "false 不写入", meaning nothing gets written. A subclass that vetoes a write almost certainly expects the old file to survive, but it gets an empty file instead.

There is a second effect when the file did not exist before the call. `save` runs `createNewFile`, and any later failure leaves a fresh, empty file behind. After that, `exists()` reports true for a file that never held JSON, and the next `load` deletes it as corrupt. So the disk state after a failed or refused save is not the state before it, even when there was no cache to begin with.

The root cause is just the order of operations. The fix is to move the truncating open to the last possible moment, once the content is known and `onPreWrite` has agreed. In `save`, I convert first, then ask `onPreWrite`, and only inside the allowed branch construct the `FileWriter` and write. In `saveContent`, the content already exists, so only the veto check needs to come before the open.

One alternative is to write into a temporary sibling file and rename it over `mFile`. That would also cover an `IOException` partway through a write to an existing file. But it brings new file names into the cache directory. It also leaves `createNewFile` and its `onPreCreate`/`onPostCreate` hooks with an unclear role, and it relies on rename semantics. That is a larger change than this problem needs. The damage here comes from failures that happen before a single character is written, and reordering removes all of them. A write that fails halfway through an existing file still leaves a damaged file. As today, `load` will treat that file as corrupt and delete it.

To restore the "no file" state, each save method keeps a local `created` flag. It starts false and becomes true right after `createNewFile()` succeeds inside the `!exists()` branch. A small private helper deletes `mFile` only when that flag is set and `mFile` is not null. I add the null check because `createNewFile` is public and overridable, so a subclass could return true with a null file. The helper runs in two situations. The first is the veto branch, before `onPostWrite`. The second is after the `finally` block whenever `result` is still false. By that point the writer has been closed, so the delete does not race an open stream. On a failed save, a newly created file that is empty or only partly written is removed, and a file that existed before the call is never deleted by this path.

`saveContent` has one more hole: a null `content`. Today the writer opens and truncates, `onPreWrite(null)` runs, and `writer.write(null)` throws `NullPointerException`. That is caught, `onPostWrite` is skipped, and the result is false. In the new version, `onPreWrite` still sees the same argument first. If it allows the write and the content is null, the file is simply not opened, `onPostWrite` is not called, and `result` stays false. So the return value and the hook calls match today, and the only differences are that an existing file keeps its contents and a file made by this call is removed. If `onPreWrite` refuses, the veto branch runs as in `save`: remove a file made by this call, run `onPostWrite`, return true.

Several things callers can notice stay the same. With a null filename, `exists()` is false and `createNewFile()` returns false, so both methods still return false before any conversion or hook beyond the create hooks. A successful save still calls `onPreWrite` and `onPostWrite` once each, in that order, and returns true. A vetoed save still returns true and still calls `onPostWrite`. Conversion errors still return false and are still logged through the same catch blocks. Those catch blocks now fire before any writer exists. The `IOException` from closing the writer is still only logged and does not change `result`.

What changes, and what the task has to name, is the disk state after a save that writes nothing. A vetoed or failed save no longer empties an existing file. If the call created the file itself, the file is gone afterwards, so `exists()` is false again, as it was before the call. Take the second example. There is no file, and `onPreWrite` returns false. Today `save` returns true and leaves an empty file, so `exists()` is true. With the change, `save` still returns true and `exists()` is false. Redo the first example under the new lines: the file holding `{"a":1}` still holds `{"a":1}`, `save` returns false, and the next `load` parses it and sets `hasLoaded` to true.

The comments that describe the old order are now false and have to go. That means the truncation note and the "left empty" note in `save`. They are replaced by comments that explain why the open comes last and what the veto branch does. The class header still holds: it says `save` converts through `dataToContent` and writes, and that a null filename makes `save` fail at once. The `onPreWrite` javadoc now matches the behaviour instead of contradicting it.

A test should pin down four cases with a small concrete subclass over a temporary path. First, an existing file with known JSON, a `dataToContent` that throws `JSONException`, and a check that the bytes on disk are unchanged and `save` returned false. Second, an existing file with `onPreWrite` returning false: `save` returns true, the contents are unchanged, and `onPostWrite` was called. Third, a missing file combined with either a throwing conversion or a veto: `exists()` must be false afterwards. Fourth, `saveContent(null)` on an existing file returns false and leaves the contents intact. A plain successful save followed by `load` should still round-trip the data and report `hasLoaded()` as true.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * 删除本次保存时新建的文件，使未写入内容的保存不留下空文件
+     * 
+     * @param created true 文件由本次保存创建
+     */
+    private void discardCreated(boolean created) {
+        if (created && mFile != null) {
+            mFile.delete();
+        }
+    }
+
+    /**
      * 尝试读取文本内容
      */
     @Override
@@ -274,22 +285,29 @@
 
     @Override
     public boolean save(Data data) {
+        // Remembers whether this call made the file, so that a save that ends up writing nothing
+        // can remove it again and leave the disk as it was before the call.
+        boolean created = false;
         if (!exists()) {
             if (!createNewFile()) {
                 return false;
             }
+            created = true;
         }
         boolean result = false;
         FileWriter writer = null;
         try {
-            // Opening a FileWriter truncates the file, so the old contents are gone before
-            // dataToContent runs.
-            writer = new FileWriter(mFile);
+            // Converts and asks onPreWrite before the file is opened: opening a FileWriter
+            // truncates the file, so a conversion error or a refused write never reaches that
+            // point and the old contents stay in place.
             String content = dataToContent(data).toString();
-            // If onPreWrite returns false, only the write is skipped: onPostWrite still runs, save
-            // returns true, and the file is left empty.
             if (onPreWrite(content)) {
+                writer = new FileWriter(mFile);
                 writer.write(content);
+            } else {
+                // A refused write leaves an existing file untouched and removes a file that this
+                // call made; onPostWrite still runs and save still returns true.
+                discardCreated(created);
             }
             onPostWrite();
             result = true;
@@ -310,25 +328,41 @@
                 }
             }           
         }
+        if (!result) {
+            // A failed save must not leave behind the empty or partly written file it made.
+            discardCreated(created);
+        }
         return result;
     }
 
     @Override
     public boolean saveContent(String content) {
+        // Follows the same rules as save: the file is only opened once the content is going to
+        // be written.
+        boolean created = false;
         if (!exists()) {
             if (!createNewFile()) {
                 return false;
             }
+            created = true;
         }
         boolean result = false;
         FileWriter writer = null;
         try {
-            writer = new FileWriter(mFile);
             if (onPreWrite(content)) {
-                writer.write(content);
-            }
-            onPostWrite();
-            result = true;
+                // Null content cannot be written, so the file is not opened, keeps its contents
+                // and the save fails.
+                if (content != null) {
+                    writer = new FileWriter(mFile);
+                    writer.write(content);
+                    onPostWrite();
+                    result = true;
+                }
+            } else {
+                discardCreated(created);
+                onPostWrite();
+                result = true;
+            }
         } catch (FileNotFoundException e) {
             LogUtils.e(e);
         } catch (IOException e) {
@@ -344,6 +378,10 @@
                 }
             }           
         }
+        if (!result) {
+            // A failed save must not leave behind the empty or partly written file it made.
+            discardCreated(created);
+        }
         return result;
     }
 
